The signature dialog in the settings screen always lets the user confirm, even when nothing was changed. Tapping confirm on an untouched or whitespace-only edit still sends a signature update request for the same value.

When the update succeeds, the screen reads the new signature back from whichever dialog was opened last, not from the value that was actually sent. If the dialog is reopened and edited before the reply arrives, the header and both cached records can end up showing text the server never received.

Confirm should only be possible when the trimmed signature really differs from the current one. A successful update should apply exactly the value that was submitted.

Right now the signature dialog is built fresh each time in modifyUserSignOnClick. It prefills the EditText with whatever tvUserSign shows, moves the cursor to the end and caps new typing with a LengthFilter of 15. The positive button always works. It reads the field etModifyUserSign, trims it and hands the result to getActionsCreator().modifyUserSign. Nothing compares that value with what is already shown. If someone opens the dialog and taps confirm straight away, a full round trip to the server happens for a signature that has not changed.

The success path has a second weakness. When the store reports code 7, onStoreChangeEvent reads etModifyUserSign again, trims it, and writes that string into tvUserSign and into both cached records. etModifyUserSign is a single field that modifyUserSignOnClick overwrites on every open. So the value read at success time is whatever the most recently opened dialog contains. It is not necessarily what was sent. Take a user who confirms "new", reopens the dialog before the reply comes back and types "draft". When code 7 arrives, today's code reads "draft" and saves it into the user info and login info records. It then fires GLOBAL_ACTION_USER_INFO_REFRESH, which redraws from those records, so the screen settles on "draft" while the server holds "new". The same branch also dereferences etModifyUserSign unconditionally. A code 7 that reaches this screen before any dialog was opened here would fail on a null field.

The feature I want is a confirm button that is only enabled while the trimmed input differs from the signature shown when the dialog opened. Together with that, the screen should remember the exact value it submitted and apply that value on success.

For the enabling logic I need the button itself, and that exists only after the dialog is shown. So instead of calling show() on the builder, I will call create(), keep the AlertDialog in a final local, show it, and then disable BUTTON_POSITIVE. A TextWatcher on the EditText recomputes the enabled state in afterTextChanged. I attach the watcher after setText, so the prefill does not trigger it, and the explicit setEnabled(false) covers the starting state. The prefill equals the shown signature, so starting disabled is correct. The watcher and the positive listener both use a final local EditText rather than the shared field. That way each dialog only ever looks at its own text, even if another dialog has been opened since. I still assign the field, so its role as the latest dialog's EditText stays as it was.

I also keep a guard inside the positive listener that returns early when the value is unchanged. The button should already be disabled in that case, so the guard is cheap insurance and the send path does not depend entirely on button state. The comparison lives in one small helper, isSameUserSign. It compares the trimmed input with the trimmed shown signature. The shown text could carry surrounding spaces from the server, and the value sent is always trimmed, so comparing trimmed with trimmed is what means "nothing would change". For example, with a shown signature of "hello", typing a trailing space gives "hello " → "hello", which matches, so the button stays disabled. Deleting the last letter gives "hell", which differs, so the button is enabled.

For the success path, a new field mPendingUserSign holds the trimmed value at the moment the request is sent. Code 7 reads that instead of the EditText and then clears it. If it is null, this screen did not ask for the change and the branch simply breaks out of the switch. That is safer than writing some unrelated dialog's text into the caches, and it also removes the null dereference. Code 8 clears the pending value before showing the toast, so a later success for a different request cannot pick up a stale value.

One alternative the code suggests is to keep reading etModifyUserSign but to stop reassigning it while a request is in flight. That would mean blocking or queueing dialogs, which is heavier and worse for the user than remembering one string. Another option is to have the store return the confirmed signature in the event. That would change the store and the event shape, and both live outside this screen. Remembering the sent value locally gives the same correctness without touching anything else.

I also pull the 15 into a constant, USER_SIGN_MAX_LENGTH, because it appears in the filter comment as well as the filter. The limit itself stays at 15, and it is still applied after setText, so a longer existing signature still shows in full.

The edge cases need care. An empty current signature with an empty input is "unchanged", so the button stays disabled. That is right, because there is nothing to send. A non-empty current signature that is cleared to nothing becomes "" after trimming, which differs, so the user can still clear the signature just as today. A shown signature longer than 15 characters is prefilled in full. Removing one character makes it differ and enables the button, and that remains possible because the filter only limits further growth. The cancel button is unchanged and still just dismisses.

Nothing outside this screen should notice any difference apart from fewer redundant requests. The request method, the store codes, the cached records and the global refresh event all stay the same. The start method and the class name are untouched, so callers that open this screen keep working. Two new imports are needed for the watcher, Editable and TextWatcher. The AlertDialog button is reached through getButton, so Button itself does not need an import.

Several comments now become false and need fixing. The file header says the dialog's EditText is "read again when the store reports success". The field comment on etModifyUserSign says the success branch reads it. The comment in case 7 says the value is read again from the dialog's field. The filter comment names 15 directly, and I will reword it to refer to the constant. The method's javadoc should say that unchanged signatures are never sent.

A test should pin down several things. Opening the dialog leaves confirm disabled. Typing only whitespace keeps it disabled. Changing one character enables it. Confirming sends the trimmed value. On code 7, the header and both cached records get the sent value even if the EditText has since been changed by a second dialog. A code 7 with no pending value leaves the header and the caches untouched. After a code 8, a following code 7 does nothing.

For two concrete cases, first take the shown signature "hello" and a user who taps confirm without editing. Today modifyUserSign("hello") is sent. With the new lines the button is disabled and nothing is sent. Second, take a user who submits "new" and then types "draft" in a reopened dialog before the reply. Today code 7 applies "draft". With the new lines it applies "new" and clears the pending value, and the refresh event then redraws "new" from the caches.

@@ -3,8 +3,9 @@
  * entries open other screens, most of them only after CommonBiz.checkLogin passes. It first draws
  * from cached user info in ConfigManger, falling back to cached login info, then onCreateCompleted
  * asks ActionsCreator for fresh user info. That reply arrives as a PersonalInfoModelStore change
- * event, which saves the data and redraws. A signature edit goes through a dialog whose EditText
- * is kept in a field and read again when the store reports success. The new signature is written
+ * event, which saves the data and redraws. A signature edit goes through a dialog whose confirm
+ * button is enabled only once the trimmed text differs from the shown signature; the submitted
+ * value is remembered and applied when the store reports success. The new signature is written
  * into both cached records before a global refresh event is sent, and global login, logout and
  * refresh events redraw the header.
  */
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +99,19 @@
     @Bind(R.id.rl_apply_for_equit)
     RelativeLayout rlApplyForEquit;
     /**
-     * Holds the EditText of the most recently opened signature dialog. The success branch of
-     * onStoreChangeEvent reads it, so it is set only after modifyUserSignOnClick has run.
+     * Longest signature the dialog lets the user type.
+     */
+    private static final int USER_SIGN_MAX_LENGTH = 15;
+    /**
+     * Holds the EditText of the most recently opened signature dialog, replaced each time
+     * modifyUserSignOnClick runs.
      */
     private EditText etModifyUserSign;
+    /**
+     * The trimmed signature sent by the last confirmed dialog, kept until the store answers with
+     * code 7 or 8. It is null when no request from this screen is waiting.
+     */
+    private String mPendingUserSign;
     private PersonalInfoModelStore mPersonalInfoModelStore;
     /**
      * Stays "0" until a UserInfoBean is drawn. The login-info path never changes it, and its value
@@ -305,28 +317,37 @@
 
     /**
      * Builds the signature dialog each time it is opened and stores its EditText in
-     * etModifyUserSign, replacing any earlier one.
+     * etModifyUserSign, replacing any earlier one. The confirm button stays disabled while the
+     * trimmed text equals the signature shown when the dialog opened, so an unchanged signature
+     * is never sent.
      */
     private void modifyUserSignOnClick() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text, null);
-        etModifyUserSign = (EditText) inflate.findViewById(R.id.et);
-        etModifyUserSign.setHint(R.string.act_text_setting_input_hint_modify_user_sign);
+        final EditText editText = (EditText) inflate.findViewById(R.id.et);
+        etModifyUserSign = editText;
+        editText.setHint(R.string.act_text_setting_input_hint_modify_user_sign);
         // Prefills the current signature and puts the cursor at the end so the user can keep
         // typing from there.
-        etModifyUserSign.setText(tvUserSign.getText().toString());
-        etModifyUserSign.setSelection(etModifyUserSign.getText().toString().length());
+        final String currentSign = tvUserSign.getText().toString();
+        editText.setText(currentSign);
+        editText.setSelection(editText.getText().toString().length());
         // The filter is set after setText, so a longer existing signature still shows in full. New
-        // typing is limited to 15 characters in total.
-        InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-        etModifyUserSign.setFilters(filters);
-        new AlertDialog.Builder(getContext())
+        // typing is limited to USER_SIGN_MAX_LENGTH characters in total.
+        InputFilter[] filters = {new InputFilter.LengthFilter(USER_SIGN_MAX_LENGTH)};
+        editText.setFilters(filters);
+        final AlertDialog signDialog = new AlertDialog.Builder(getContext())
                 .setView(inflate)
                 .setPositiveButton(R.string.act_text_common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newSign = editText.getText().toString().trim();
+                        if (isSameUserSign(newSign, currentSign)) {
+                            return;
+                        }
                         // Only sends the request; the header is updated later, when the store
-                        // reports code 7.
-                        getActionsCreator().modifyUserSign(etModifyUserSign.getText().toString().trim());
+                        // reports code 7, using the value remembered here.
+                        mPendingUserSign = newSign;
+                        getActionsCreator().modifyUserSign(newSign);
                     }
                 })
                 .setNegativeButton(R.string.act_text_common_cancel, new DialogInterface.OnClickListener() {
@@ -335,7 +356,33 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        signDialog.show();
+        // The prefilled text equals the current signature, so confirming starts out disabled.
+        signDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!isSameUserSign(s.toString().trim(), currentSign));
+            }
+        });
+    }
+
+    /**
+     * Compares an already trimmed input with a shown signature, ignoring surrounding whitespace
+     * on the shown one. For example, "hi" matches " hi " but not "hi!".
+     */
+    private static boolean isSameUserSign(String trimmedInput, String shownSign) {
+        return trimmedInput.equals(shownSign.trim());
     }
 
 
@@ -387,9 +434,13 @@
                 setViewData(userInfoBean);
                 break;
             case 7://修改用户签名成功
-                // The new value is read again from the dialog's field after trimming, so it
-                // matches what was sent in modifyUserSignOnClick.
-                String userSign = etModifyUserSign.getText().toString().trim();
+                // Applies the value that was actually sent, even if another dialog has been
+                // opened and edited since. A success this screen did not ask for is ignored.
+                String userSign = mPendingUserSign;
+                if (null == userSign) {
+                    break;
+                }
+                mPendingUserSign = null;
                 UserInfoDto.UserInfoBean userInfo = ConfigManger.getUserInfo(getContext());
                 // Each cached record is updated only if it exists; a missing one stays missing.
                 if (null != userInfo) {
@@ -408,6 +459,8 @@
                 ActionsCreator.sendGlobalEvent(GlobalActionUser.class, "GLOBAL_ACTION_USER_INFO_REFRESH");
                 break;
             case 8://修改用户签名失败
+                // The request is over, so a later success must not apply its value.
+                mPendingUserSign = null;
                 // The failure text comes from the store event and is shown as a short toast.
                 TUtil.shortToast(event.msg);
                 break;
